On this web view screen, following a link inside the page leaves no dependable way back. The screen does nothing of its own for Back, so one press can drop the user out after several pages, and the toolbar has no up arrow to help. Back should return to the previously visited page and leave the screen only from the first one. Since that makes leaving a deep trail slower, tapping the toolbar title should jump straight to the page the screen opened on, or scroll to the top if already there.

The screen does two things of its own today: it paints the web view background in onCreate, and it installs a title-only toolbar whose built-in title and up button are hidden. Nothing in the class deals with the pages a user visits after the first one. A web view keeps its own back and forward list, but Android does not consult that list when Back is pressed; an activity has to ask for it. Unless the base class already does so, which still has to be checked, Back goes straight to leaving the screen.

Take a user who opens page A, follows a link to B and then another to C. The web view's list holds three entries and the current index is 2. With the present lines, nothing here intercepts Back, so the press goes to the inherited handling and probably closes the screen, losing both B and A. With the new lines canGoBack is true, so the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which leaves as before.

Stepping back page by page creates a smaller problem: after a long trail, leaving takes one press per page, and there is no up arrow as a shortcut. I could bring the arrow back, but this screen deliberately hides it, and the title-only design looks intentional. The title text view is already looked up and styled in setToolbarTitle, so making it tappable gives a shortcut without changing how the toolbar looks. In the A, B, C case a tap reads index 2 and calls goBackOrForward(-2), landing on A; one Back press then leaves.

For a tap on the first page the index is 0, so there is nowhere to jump. Rather than do nothing I scroll the view to the top, which is a familiar meaning for a title tap. An empty list reports index -1, for instance if the tap comes before anything has loaded, and the same branch covers it because the test is strictly greater than 0. One limit is that "opening page" means the oldest entry the web view still holds; if it trims a very long history, the jump goes to the oldest entry left.

Timing matters for the binding. The background call works because it runs after super.onCreate, but setToolbarTitle is probably called from inside the base onCreate, possibly before the binding is usable. Reading the web view there eagerly could fail. The click listener therefore reaches for it only when the tap happens. For the same reason I use a property with a getter rather than a stored value: it repeats the cast the background line already makes, at the moment of use, and gives that cast a single home now that three places need it.

I override onBackPressed rather than register a callback with the AndroidX dispatcher. The override needs no further library, and delegating to super keeps whatever the base class does on leaving. The trade-off is that the method is deprecated on recent SDK levels, and an app that opts in to predictive back would need the callback form instead. If the base class turns out to walk the history itself, the override does the same step first and causes no conflict.

Callers need no change. MoreFragment still builds its intent through createIntent with a title and URL, and SplitInitializer refers only to the activity class. What they will notice is the behaviour on the opened screen. The class comment should mention it too, since it describes what this screen adds over the simple one.

A test should pin down the order of events: after two link clicks, two Back presses show B and then A with the activity still open, and a third finishes it. A second case should tap the title on C and expect A, then expect a single Back to finish. A third should scroll down on the first page, tap the title, and check that the view is back at the top with the same page loaded.

@@ -2,7 +2,9 @@
  * Extends the simple web view screen with a colored web view background and its own toolbar title
  * handling. setToolbarTitle finds the title-only toolbar, installs it as the support action bar,
  * then styles and fills its title text view. It also hides the action bar's built-in title and up
- * button. createIntent packs the title and URL as extras.
+ * button. Back steps through the pages visited in the web view before it leaves the screen, and a
+ * tap on the title returns to the page the screen opened on. createIntent packs the title and URL
+ * as extras.
  */
 package com.torlavia.stockplus.view.activity.more
 
@@ -20,11 +22,15 @@
 
 class StockMoaWebViewActivity : SimpleWebviewActivity() {
 
+    // Casts the binding to the simple web view layout on every read, so it must only be used once
+    // the base onCreate has set the binding up.
+    private val contentWebView
+        get() = (binding as ActivitySimpleWebviewBinding).webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The base onCreate runs first; the next line casts the binding to the simple web view
-        // layout to color the web view.
+        // The base onCreate runs first, so the binding is ready when the web view is colored.
         super.onCreate(savedInstanceState)
-        (binding as ActivitySimpleWebviewBinding).webView.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_background))
+        contentWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_background))
     }
 
 
@@ -44,6 +50,9 @@
                     // Styling is applied before the text is assigned.
                     setupTitleView(titleTextView)
                     titleTextView.text = title
+                    // The web view is only read when the tap happens, so the listener can be set
+                    // even if the binding is not ready yet.
+                    titleTextView.setOnClickListener { returnToOpeningPage() }
                 }
                 ?.also {
                     // This runs only when a toolbar was found, so only the custom title view shows
@@ -53,6 +62,32 @@
                         setDisplayHomeAsUpEnabled(false)
                     }
                 }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen only from the
+     * first one.
+     */
+    override fun onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Jumps to the oldest page in the web view history, or scrolls to the top when that page is
+     * already showing.
+     */
+    private fun returnToOpeningPage() {
+        // The index is 0 on the first page and -1 while the history is still empty.
+        val stepsFromOpeningPage = contentWebView.copyBackForwardList().currentIndex
+        if (stepsFromOpeningPage > 0) {
+            contentWebView.goBackOrForward(-stepsFromOpeningPage)
+        } else {
+            contentWebView.scrollTo(0, 0)
+        }
     }
 
     companion object {
